The release screen gives no way to pass a release on to someone else or to another app. The only outward action copies the bare magnet link to the clipboard. That loses the title, requires pasting by hand, and copies an empty string if the magnet fetch has not finished yet.

Add a share action to this screen's action bar. It should open the system share sheet with the release title, its page address and, once it is known, the magnet link. It should work even when the page itself failed to load. The existing star and copy buttons must keep working as they do today.

Right now the options menu is inflated from the torrent menu resource and stored in the `menu` field. Item 0 acts as the favourites star and item 1 as the copy button. The copy branch in onOptionsItemSelected only runs when infoMovie is non-null. It copies infoMovie.getMagnetLink(), which parseMovie sets to "" before loadMagnetLink fills it in. So the copy button can only ever hand over a magnet string, and for a moment that string may be empty. Nothing on the screen sends the title or the release page to another app, which is the natural thing to want from a details view.

I want a third action that builds a short plain-text message and launches a chooser through Intent.ACTION_SEND. All the pieces are already at hand. The title and link come from torrentLink, which onCreate reads from the intent extra before starting the page load, so sharing does not depend on the page having loaded. The magnet link comes from infoMovie, but only when infoMovie exists and its magnet string is non-empty. A failed load or an unfinished magnet fetch therefore still shares something useful, just without the magnet line.

The link stored in TorrentItems is probably a relative path like "details.php?id=123". parseMovie builds similar-release items from a capture after a slash, and the poster code treats anything without "HTTP" as relative. To send an address another app can open, I follow the poster's own rule. If the uppercased link lacks "HTTP", I prefix it with the "mirrorName" preference from sharedPrefs. Reusing that rule keeps one idea of "relative" in the file instead of inventing a second one.

I can only touch this class, so I cannot add an item to the menu XML. I add the item in code in onCreateOptionsMenu, right after inflation, with menu.add. The icon is the platform's android.R.drawable.ic_menu_share, and the item is shown in the bar if there is room. I give it an id held in a private constant built from Menu.FIRST. Resource ids live in the 0x7f range, so a small id cannot collide with R.id.action_clipboard or R.id.action_favorities.

The main risk is the index-based access. onPostExecute uses menu.getItem(0) and menu.getItem(1), and the favourites toggle uses menu.getItem(0). getItem works on sorted position, and the inflated items may carry an orderInCategory I cannot check from here. So I give the new item Menu.CATEGORY_SECONDARY as its order. Secondary items sort after the container-category items that XML produces by default, so the star and copy button keep positions 0 and 1 whatever their own order values are. The tint loop in onPostExecute walks every item up to menu.size(), so the new icon gets the theme tint along with the others once data arrives. The favourites toggle only retints item 0, which is unaffected.

In onOptionsItemSelected I add a branch for the new id that calls a small private method. The method builds the text, sets EXTRA_SUBJECT to the trimmed title and EXTRA_TEXT to the message, and starts Intent.createChooser. The surrounding code reports failures with printStackTrace and a Russian toast, so I catch ActivityNotFoundException the same way and show a toast saying there is no app to send with. That exception needs a new import next to the other android.content imports. The branch sits between the clipboard and favourites branches. The TypedArray obtained at the top of the method is still recycled after every branch, because the new branch returns through the same a.recycle() path.

Take an example where the title is "Film (2020)", the link is "details.php?id=123", mirrorName is empty, and the magnet fetch has not finished. Today the user can only tap copy, which puts "" on the clipboard and still shows the "copied" toast. With the new action, the shared text is "Film (2020)", a newline and "details.php?id=123". After loadMagnetLink stores "magnet:?xt=urn:btih:ABC123", the same tap adds a third line with that magnet link. If the link already contains "http", it is used exactly as stored.

Several things stay as they are. The clipboard behaviour, the favourites storage under "strFavouritites", and returnFavourityList and saveList are all unchanged, so the existing favourites test that calls them behaves exactly as before. The result code 11 on home and back is also unchanged. The comments on the `menu` field and in the class header describe the menu's items, so I extend both to mention the share item instead of leaving them incomplete.

Edge cases: infoMovie may be assigned at the start of parseMovie before setMagnetLink("") runs on the background thread. So I check getMagnetLink() for null as well as for emptiness before appending it. The share item exists as soon as the menu is created, which may be before onPostExecute, and that is fine because it only reads torrentLink and, conditionally, infoMovie.

A test should pin down the message text in the cases that matter. With a relative link and an empty magnet, the text should be the title and the prefixed link only. With an absolute link and a filled magnet, it should be three lines with the link unchanged. The test should also check that getItem(0) and getItem(1) still return the favourites and clipboard items after the menu is created.

@@ -6,9 +6,12 @@
  * starts a second task that fetches the magnet link, which the clipboard menu item copies.
  * Favourites live as a Gson JSON array in the "kinozalcli" preferences, matched by title. The menu
  * saved by onCreateOptionsMenu is shared with the page-load callback and the favourites toggle.
+ * A share item added to that menu sends the title, page address and, when loaded, the magnet
+ * link to other apps.
  */
 package com.calsatix.kinozaltv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,10 +66,15 @@
      */
     private Boolean setFavouritites = false;
     /**
-     * Captured in onCreateOptionsMenu; item 0 is used as the favourites star and item 1 as the
-     * copy button.
+     * Captured in onCreateOptionsMenu; item 0 is used as the favourites star, item 1 as the
+     * copy button and the share item added in code comes after them.
      */
     private Menu menu;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code; it stays far below the resource
+     * id range so it cannot match an inflated item.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     private void loadMagnetLink(){
         // Requests the release's magnet hash by its id. If the reply looks unauthenticated, it
@@ -565,6 +573,11 @@
         // Storing the menu lets the page-load callback set the star and tint the icons once data
         // arrives.
         getMenuInflater().inflate(R.menu.torrent_menu, menu);
+        // The share item goes in the secondary category so it sorts after the inflated items and
+        // the star and copy button keep indexes 0 and 1.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.CATEGORY_SECONDARY, "Поделиться");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -617,6 +630,34 @@
         String json = gson.toJson(favourityList);
         editor.putString("strFavouritites", json);
         editor.apply();
+    }
+
+    /**
+     * Sends the release title, its page address and, once loaded, the magnet link to any app that
+     * accepts plain text. A page address without "HTTP" is prefixed with the saved "mirrorName"
+     * preference, as the poster path is.
+     */
+    private void shareRelease() {
+        String title = torrentLink.getTitle().trim();
+        String pageLink = torrentLink.getLink();
+        if (!pageLink.toUpperCase().contains("HTTP"))
+            pageLink = sharedPrefs.getString("mirrorName", "") + pageLink;
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n").append(pageLink);
+        // The magnet line is only added after loadMagnetLink has filled it in.
+        if (infoMovie != null && infoMovie.getMagnetLink() != null && !infoMovie.getMagnetLink().isEmpty()) {
+            text.append("\n").append(infoMovie.getMagnetLink());
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Поделиться раздачей"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ViewTorrentLink.this, "Нет приложений для отправки", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -644,6 +685,9 @@
                 }
                 Toast.makeText(ViewTorrentLink.this, "Ссылка скопирована в буфер обмена", Toast.LENGTH_SHORT).show();
             }
+        }else if (id == MENU_SHARE_ID) {
+            // Works without loaded page data; the magnet line is simply left out then.
+            shareRelease();
         }else if (id == R.id.action_favorities) {
             Drawable drawable;
             // Flips the star state, saves it, and then tints the new icon, because a freshly
